The permission tests only ever ask for one permission, CAMERA, and feed back one result. Nothing checks what the request reports when several permissions are asked together and the answers differ. Nothing checks the rule the file itself relies on, that only an answer carrying the permission request code is acted on. The helper also does not check that nothing is reported while the prompt is still open, or that each answer reports exactly one outcome. These tests should cover multi-permission requests, results under a foreign request code, and the one-outcome-per-answer rule.

Today the answer helper hard-codes the CAMERA array. It sets the rationale flag for CAMERA alone, checks only element zero of the requested names, and hands back a one-element result array. So every prompt case in the file is a single permission with a single verdict. PermissionFragmentActivity.request takes a String array, and the empty-array case already shows that the length is meant to vary. A request for two permissions, where one is granted and the other refused, is never driven, so nothing pins down how such a mixed answer maps onto granted, denied or never ask again.

The answer helper carries a comment saying onRequestPermissionsResult only acts on BASIC_PERMISSION_REQUEST_CODE. The test asserts that the prompt used that code, but never tries any other code. If the activity finished or called back on any result, whatever its code, every current test would still pass.

The helper checks isFinishing before and after the answer but never looks at results while the prompt is open. A callback fired too early, or twice for one answer, would not be caught locally. The first test only sees the total of three entries at the end. One answer firing twice and another firing zero times would give the wrong words there, but the failure would not say which answer went wrong.

My plan is to widen the helper rather than copy it. The present answer(int, boolean) becomes a thin wrapper that passes CAMERA and a one-element array to a general answer(String[], int[], boolean). The existing test keeps calling exactly what it calls now. The general form sets the rationale flag for every permission in the array through the same shadow package manager call. It requests the whole array and compares the recorded requestedPermissions with assertArrayEquals instead of reading index zero. That check is strictly stronger for the single case. A prompt that asked for CAMERA plus something extra would pass today but fail after the change. It needs the assertArrayEquals static import next to the other Assert imports.

Inside the general helper I take results.size() before the request. I check it is unchanged after setup, while the prompt is pending. After the answer I check it has grown by exactly one. I considered asserting that results is empty instead. But the first test shares the list across three answers, so only a relative count works in every caller. Once this check sits in the helper, the first test's end-of-test string still checks the order of outcomes. Each single answer is now checked on its own as well.

I also considered per-permission rationale flags, one boolean per name. That would make the helper signature awkward. It would also mirror details of the production logic that I can only guess at. A single flag applied to every permission is enough to tell denied from never ask again when some permission is refused. For a granted permission the flag should not matter, because the activity probably consults the rationale only for refusals. The new test's comment says that this is the assumption.

For the multi-permission test I add a second constant holding CAMERA and RECORD_AUDIO. Neither is granted at the start of a test, because each test method builds a fresh Robolectric application, so the prompt should ask for both. Three answers go through the general helper. The first is both granted with rationale false. The second is camera granted and audio denied with rationale true. The third is camera denied and audio granted with rationale false. The expected string is "[granted, denied, never]". That is the same shape as the single-permission test, and any refusal decides the outcome for the whole request.

To show what changes with concrete values, take the second call. Today nothing in the file can express it, because answer only builds new int[]{result} for CAMERA. Under the new helper the prompt must record both names in order. Results must still hold one entry while pending. After onRequestPermissionsResult with {GRANTED, DENIED}, the activity must be finishing, and results must have grown from one entry to two, the second being "denied". For the existing call answer(PERMISSION_GRANTED, false), the observable path is the same as before. It now also asserts that results stays at zero entries until the answer and reaches exactly one after it.

The foreign-code test builds the permission activity for CAMERA through the request helper and reads the last recorded request. It feeds back asked.requestCode + 1 with a GRANTED verdict, and the activity must not be finishing while results stays empty. This case can't go through answer, because answer must assert finishing after its single result. Then it feeds the real code with GRANTED, and expects finishing and "[granted]". The second half matters. It shows that the ignored answer left the activity still able to handle the real one, rather than stuck or already reported.

There are edge cases to keep in mind. The rationale flags live on the application's package manager, and the application is fresh per test method, so one test's flags can't leak into another. Within the multi-permission test each call overwrites the flag for both names before its request, so the order of the three answers does not matter to the flags. requestCode + 1 can't equal the real code, so the foreign answer is always foreign.

The CAMERA constant's comment calls it the permission used for every prompt case. That stops being true once the two-permission constant exists, so I reword it to say it serves the one-permission cases. The helper's comments move with it. The "set before the request" explanation stays above the rationale loop, and the wrapper gets a one-line doc saying it answers the CAMERA prompt.

The heldOrEmpty test and the dialog test do not touch answer, so I leave them alone. The class-level comment still describes what the file does, a host activity, the started intent and the shared callback, so it needs no change. Every existing assertion either stays as written or is replaced by a stricter one. The index-zero comparison becomes an array comparison, and the helper gains the before and after size checks. No check is dropped or loosened.

@@ -7,6 +7,7 @@
  */
 package cn.bravoto.framework.permissions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,9 +38,13 @@
 public class PermissionTest {
 
     /**
-     * The single permission used for every prompt case.
+     * The single permission used for the one-permission prompt cases.
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    /**
+     * Two permissions asked together, for the cases where one prompt covers several answers.
+     */
+    private static final String[] CAMERA_AND_AUDIO = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     /**
      * JUnit builds a new test instance per test method, so every test starts with an empty list.
@@ -71,22 +76,37 @@
         return Robolectric.buildActivity(PermissionFragmentActivity.class, started).setup().get();
     }
 
-    /** The system prompt answered with result; rationale says whether it would ask again. */
+    /** The CAMERA prompt answered with result; rationale says whether it would ask again. */
     private PermissionFragmentActivity answer(int result, boolean rationale) {
+        return answer(CAMERA, new int[]{result}, rationale);
+    }
+
+    /**
+     * The prompt for permissions answered with one result per permission; rationale is set for
+     * every one of them and says whether it would ask again.
+     */
+    private PermissionFragmentActivity answer(String[] permissions, int[] grants, boolean rationale) {
         // Set before the request: after a denial, rationale true means "denied" and rationale
         // false means "never ask again", as the three calls in the first test show.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
-        PermissionFragmentActivity activity = request(CAMERA);
+        for (String permission : permissions) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .setShouldShowRequestPermissionRationale(permission, rationale);
+        }
+        int before = results.size();
+        PermissionFragmentActivity activity = request(permissions);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // onRequestPermissionsResult only acts on this code, so the prompt must have used it.
         assertEquals(PermissionFragmentActivity.BASIC_PERMISSION_REQUEST_CODE, asked.requestCode);
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        assertArrayEquals(permissions, asked.requestedPermissions);
         // The activity stays open while the prompt is pending and must finish once it is answered.
         assertFalse(activity.isFinishing());
+        // Nothing is reported while the prompt is pending.
+        assertEquals(before, results.size());
         // Feeds the answer back with the recorded code and names, as the system would.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
         assertTrue(activity.isFinishing());
+        // One answer gives exactly one outcome, however many permissions it covers.
+        assertEquals(before + 1, results.size());
         return activity;
     }
 
@@ -98,6 +118,36 @@
         answer(PackageManager.PERMISSION_DENIED, true);
         answer(PackageManager.PERMISSION_DENIED, false);
         assertEquals("[granted, denied, never]", results.toString());
+    }
+
+    @Test
+    public void severalPermissionsGiveOneOutcomePerAnswer() {
+        // All granted counts as granted; a single refusal decides between denied and never ask
+        // again by the rationale, as with one permission. The rationale of a granted permission
+        // plays no part.
+        answer(CAMERA_AND_AUDIO,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, false);
+        answer(CAMERA_AND_AUDIO,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, true);
+        answer(CAMERA_AND_AUDIO,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}, false);
+        assertEquals("[granted, denied, never]", results.toString());
+    }
+
+    @Test
+    public void answerWithAnotherRequestCodeIsIgnored() {
+        PermissionFragmentActivity activity = request(CAMERA);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // A result for some other request must neither finish the activity nor reach the callback.
+        activity.onRequestPermissionsResult(asked.requestCode + 1, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+        assertTrue(results.isEmpty());
+        // The real answer still arrives afterwards and is reported once.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.isFinishing());
+        assertEquals("[granted]", results.toString());
     }
 
     @Test
